The checks on captured video use fixed limits of 31 seconds and 100 megabytes, written straight into the validation step. Any flow that needs different limits, such as a longer clip allowance or a smaller upload cap, has to copy the whole check. The limits should be settable when the check is created. Creating it the way the video-capture flow does today must keep exactly 31 seconds and 100 megabytes. A limit of zero or less would reject every file, so such values should be refused when the check is created, not discovered during a capture.

Right now the invoke method computes both thresholds inline. It calls controller.megabytesToBytes(100L) for the size limit and controller.secondsToMillis(31L) for the duration limit, then compares each FileResult's contentInfo against them. The numbers live only in those two calls and in the comments. The class has no way to run the same checks with other bounds. The ordering rules are the part worth reusing: duration first, size only if duration passes, first failure ends the run with its alert, and delivery only after every file passes.

The only construction I know of is in LoadAttachments, which passes itself to the one-argument constructor when it calls captureVideo. That call has to compile and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new three-argument constructor with the current values. I expose those values as public constants in the units the code already uses, seconds and megabytes. The conversion to milliseconds and bytes stays with the controller, as it does today. This keeps the configured values readable and leaves the unit logic in one place.

I also considered holding the limits as already-converted millis and bytes. I decided against it. The controller methods already handle the conversion, and storing raw bytes would push that arithmetic onto every caller. Another option was to read the limits from AttachmentLimits itself. That would tie this lambda to a global setting, not to the flow that creates it, and I do not know whether AttachmentLimits offers anything like that. A constructor option is the narrowest change that answers the need.

The new constructor stores both values in public final fields next to owner, matching how owner is already exposed. Before storing anything, it rejects a non-positive duration or size with an IllegalArgumentException. With a limit of zero, any clip with a known length above 0 ms would fail the duration test. Any file with a positive size would fail the size test. The check would then show an alert on every capture, and that mistake would only surface at runtime, far from where it was made. Failing at construction points straight at the bad argument. The delegating constructor passes the positive defaults, so it can never throw. The LoadAttachments caller therefore sees no new exception.

Inside invoke, the only change in logic is that sizeLimit and maxDuration come from the fields, not the literals. The comparisons stay as they are. A null videoLength or a videoLength less than or equal to maxDuration goes on to the size check. A size strictly greater than sizeLimit shows the too-large alert. Anything longer than maxDuration shows the too-long alert and returns. The empty-list branch still shows the fetch-failed alert. The resource-collecting loop and the single AttachmentState.Media delivery do not change.

The example comment above the duration check quotes 31,000 ms and a 150 MB file. Those figures are true only with the defaults, so I reword it to say so. The header comment says the run ends at 31 seconds or 100 megabytes, which is no longer always true. I rewrite it to describe those as the defaults that a caller may override. The Russian class comment gets a matching note that the limits can be set.

Here are two examples. With the one-argument constructor, a 40-second clip of 40,000 ms is compared against secondsToMillis(31), which the existing comment gives as 31,000. It exceeds that, so the too-long alert shows and nothing is delivered, as today. Built with a 60-second limit, the same clip is compared against secondsToMillis(60), probably 60,000. It passes, and a small file then reaches the callback inside AttachmentState.Media. A 20-second clip of 150 MB still gets the too-large alert under the defaults. Built with a 200 MB limit, it passes, since 157,286,400 bytes is below megabytesToBytes(200), probably 209,715,200.

One caveat is that showTooLongAlert and showTooLargeAlert take only the controller. Their texts probably state the limits, and if so they may still say 31 seconds or 100 MB when a custom limit is in force. That still has to be checked. Changing the alerts belongs in AttachmentLimits, not here, so I leave them untouched.

Tests should pin down the following. The one-argument constructor yields fields of 31 and 100, and it gives the same alerts as today for a 40-second clip and for a 20-second 150 MB clip. A custom 60-second limit lets the 40-second clip through to the callback. A clip exactly at the configured duration passes, because the comparison is inclusive. Zero or negative values for either limit throw IllegalArgumentException. An empty list still shows the fetch-failed alert whatever the limits are.

@@ -2,7 +2,9 @@
  * Checks the files returned by video capture and, when all pass, sends them as one
  * AttachmentState.Media to the OnMediaAddClick callback, reached through LoadAttachments. Empty
  * input shows the fetch-failed alert. Otherwise files are checked in order, and the first one over
- * 31 seconds or 100 megabytes ends the run with its alert, so nothing is delivered.
+ * the duration or size limit ends the run with its alert, so nothing is delivered. The limits
+ * default to 31 seconds and 100 megabytes and can be set through the three-argument constructor;
+ * both must be positive.
  */
 package chat.menu;
 
@@ -13,15 +15,35 @@
 import java.util.List;
 
 /**
- * Проверка медиа-ресурсов, полученных после съёмки видео
+ * Проверка медиа-ресурсов, полученных после съёмки видео.
+ * Лимиты длительности и размера задаются при создании.
  */
 public final class ValidateResourcesLoaded extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+    /** Лимит длительности видео по умолчанию, в секундах */
+    public static final long DEFAULT_MAX_DURATION_SECONDS = 31L;
+
+    /** Лимит размера файла по умолчанию, в мегабайтах */
+    public static final long DEFAULT_MAX_SIZE_MEGABYTES = 100L;
+
     public final LoadAttachments owner;
 
+    public final long maxDurationSeconds;
+
+    public final long maxSizeMegabytes;
+
     public ValidateResourcesLoaded(LoadAttachments loadAttachments) {
+        this(loadAttachments, DEFAULT_MAX_DURATION_SECONDS, DEFAULT_MAX_SIZE_MEGABYTES);
+    }
+
+    public ValidateResourcesLoaded(LoadAttachments loadAttachments, long maxDurationSeconds, long maxSizeMegabytes) {
         super(1);
+        if (maxDurationSeconds <= 0L || maxSizeMegabytes <= 0L) {
+            throw new IllegalArgumentException("Limits must be positive");
+        }
         this.owner = loadAttachments;
+        this.maxDurationSeconds = maxDurationSeconds;
+        this.maxSizeMegabytes = maxSizeMegabytes;
     }
 
     @Override
@@ -34,16 +56,16 @@
 
             if (!attachments2.isEmpty()) {
 
-                long sizeLimit = controller.megabytesToBytes(100L);
-                long maxDuration = controller.secondsToMillis(31L);
+                long sizeLimit = controller.megabytesToBytes(maxSizeMegabytes);
+                long maxDuration = controller.secondsToMillis(maxDurationSeconds);
 
                 for (FileResult fileResult : attachments2) {
                     MediaStoreReader.MediaTuple mediaTuple = fileResult.contentInfo;
 
                     Long videoLength = mediaTuple.videoLength;
-                    // Example: a 40-second clip (40,000 ms) exceeds 31,000 and shows the too-long
-                    // alert without a size check. A 20-second clip of 150 MB (157,286,400 bytes)
-                    // shows the too-large alert.
+                    // Example with the default limits: a 40-second clip (40,000 ms) exceeds 31,000
+                    // and shows the too-long alert without a size check. A 20-second clip of 150 MB
+                    // (157,286,400 bytes) shows the too-large alert.
                     if (videoLength == null || videoLength <= maxDuration) {
                         if (mediaTuple.size > sizeLimit) {
                             AttachmentLimits.showTooLargeAlert(controller);
